When a row in the new-order list is filled in, the start and end address tags follow the same rule: show the business text the server supplied, or queue a lookup for it. That rule is written out twice, in slightly different shapes, so any adjustment has to be made in both places and the two ends can easily drift apart.

Please have the rule live in one place and serve both ends. Rows must look and behave exactly as they do now, including which lookups are queued and how the order is marked as having requested its tags.

Binding a row handles two address tags. For the start, the code hides `tvStartAddressFlag`, reads `getStart_address_bussiness()`, and either shows that text or builds an `AddressTask` for the start coordinates with index 0. For the end it does the same with `tvEndAddressFlag`, `getEnd_address_bussiness()`, the end coordinates and index 1. Only the view, the text, the coordinates, the index and the flag on the order differ. The decision itself is the same.

The two copies have already grown apart in form. The start assigns its task straight to `taskStartBussiness`, while the end goes through an extra local, `bussinessEnd`, before it reaches `task_getltBussiness`. Both also recycle the variable `text`, which means an address at one moment and a tag at the next. A reader has to compare the branches line by line to be sure the differences are harmless, and a change to how a tag is shown would need to be made twice.

I want one private method, `bindAddressTag`, that takes the tag view, the server's text, the order, the coordinates and the index. If the text is not empty it shows it and returns null; otherwise it returns the lookup task. Null fits the existing code, because the task variables already stay null when the server has supplied the tag. The method takes the whole `OrderEntry` rather than a bare id, so `getId()` still goes directly into `AddressData` and I need not commit to a numeric type for it in a new signature.

A smaller helper that only shows the text and reports whether it did so would also work, but it would leave the URI and task construction duplicated in both branches, and that is half of the repetition. Going the other way, the method could also set the request marks, but `isRequestStartBussiness` and `isRequestEndBussiness` are separate fields, so it would have to branch on the index to choose one. I prefer that each call site sets its own mark when it gets a task back. That keeps the marking rule visible beside the field it touches.

Take an order whose start business text is "Airport". Today the view becomes visible with "Airport", `taskStartBussiness` is left alone and the mark is not set. With the new method the view gets the same text, null comes back, and the mark is again not set. Now take an empty end text with end coordinates 39.5 and 116.25, on an order that has an end address. Today an `AddressTask` with index 1 is stored in `task_getltBussiness` and `isRequestEndBussiness` becomes true. Afterwards the method builds the task from the same coordinates and index, and the caller stores it and sets the same mark.

Hiding needs care. Rows are recycled, so a tag view may still be visible from an earlier order. I leave both `setVisibility(View.GONE)` calls where they are, ahead of the decision, and state in the method's comment that the caller must have hidden the view. The end needs its own call anyway: an order without an end address never enters the branch that looks up a tag, yet its tag must still disappear. Moving the hiding into the method would not remove that case.

The start block no longer overwrites `text`, which is harmless because the next step assigns it from `getPosition_end()`. The guard around the end tag still tests the end address, as its comment says. The only other thing needed is an import for `TextView`, which becomes the parameter type for the tag views. The screens that construct this adapter and call `removeCache` on it are unaffected, since the new method is private.

A test should pin four cases: a supplied text at each end, which shows and queues nothing; a missing text at each end, which leaves the tag hidden and queues a task with the right index and coordinates; the request marks, set only when a task is made; and an order with no end address, which gets neither a tag nor a lookup. Binding a holder that previously showed a tag covers the recycling concern.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentafen.R;
 import com.zentafen.ZentafenConfig;
@@ -181,19 +182,9 @@
             // text. Otherwise an AddressTask for the start coordinates is queued with index 0 (the
             // end tag uses 1), and the entry is marked as having requested its start tag.
             viewHolder.tvStartAddressFlag.setVisibility(View.GONE);//隐藏起点标签
-            text = orderEntry.getStart_address_bussiness();
-            if (!CommonUtil.isEmpty(text)) {//有数据，直接显示
-                viewHolder.tvStartAddressFlag.setVisibility(View.VISIBLE);
-                viewHolder.tvStartAddressFlag.setText(text);
-            }
-			/*
-			 * 需要查询：服务器未提供
-			 */
-            else {
-                LoadUri loadUri = getAddressTagUri(orderEntry.getPosition_start_lat(), orderEntry.getPosition_start_lng());
-                taskStartBussiness = new AddressTask(new AddressData(loadUri, viewHolder.tvStartAddressFlag, orderEntry.getId(), 0));
+            taskStartBussiness = bindAddressTag(viewHolder.tvStartAddressFlag, orderEntry.getStart_address_bussiness(), orderEntry, orderEntry.getPosition_start_lat(), orderEntry.getPosition_start_lng(), 0);
+            if (taskStartBussiness != null)
                 orderEntry.isRequestStartBussiness = true;
-            }
 
             //设置终点或“无” & 终点标签
             text = orderEntry.getPosition_end();
@@ -207,23 +198,9 @@
             // has an end address; for an empty one the tag stays hidden and no task is created.
             viewHolder.tvEndAddressFlag.setVisibility(View.GONE);//隐藏终点标签
             if (!CommonUtil.isEmpty(text)) {//有终点：查终点标签
-                text = orderEntry.getEnd_address_bussiness();
-				/*
-				 * 有数据
-				 */
-                if (!CommonUtil.isEmpty(text)) {
-                    viewHolder.tvEndAddressFlag.setVisibility(View.VISIBLE);
-                    viewHolder.tvEndAddressFlag.setText(text);
-                }
-				/*
-				 * 需要查询：服务器未提供
-				 */
-                else {
-                    LoadUri loadUri = getAddressTagUri(orderEntry.getPosition_end_lat(), orderEntry.getPosition_end_lng());
-                    AddressTask bussinessEnd = new AddressTask(new AddressData(loadUri, viewHolder.tvEndAddressFlag, orderEntry.getId(), 1));
+                task_getltBussiness = bindAddressTag(viewHolder.tvEndAddressFlag, orderEntry.getEnd_address_bussiness(), orderEntry, orderEntry.getPosition_end_lat(), orderEntry.getPosition_end_lng(), 1);
+                if (task_getltBussiness != null)
                     orderEntry.isRequestEndBussiness = true;
-                    task_getltBussiness = bussinessEnd;
-                }
             }
 
             //tts状态
@@ -347,6 +324,23 @@
     }
 
     /**
+     * 绑定地址标签：服务器已提供则直接显示，否则返回查询任务。调用前标签须已隐藏
+     *
+     * @param index 0：起点，1：终点
+     * @return 查询任务，无需查询时返回null
+     */
+    private ITask bindAddressTag(TextView tvFlag, String tag, OrderEntry orderEntry, float lat, float lng, int index) {
+        if (!CommonUtil.isEmpty(tag)) {//有数据，直接显示
+            tvFlag.setVisibility(View.VISIBLE);
+            tvFlag.setText(tag);
+            return null;
+        }
+        //需要查询：服务器未提供
+        LoadUri loadUri = getAddressTagUri(lat, lng);
+        return new AddressTask(new AddressData(loadUri, tvFlag, orderEntry.getId(), index));
+    }
+
+    /**
      * 获取“地址标签”Uri
      *
      * @param order_lat
